The staff details screen shows a colleague's nickname, staff name, id, gender, department, job, phone and email, but there is no way to get any of those values out of it. Tapping a row opens an editor, and the nickname and id rows do nothing at all, so people must retype a phone number or id by hand, which invites mistakes. Holding a row should put the value it shows on the clipboard and briefly show what was copied. Rows without a real value should copy nothing, and ordinary taps must keep working as they do now.

The screen is a read-and-edit card for one staff member. Its class comment says the user can open editors for avatar, staff name, gender, department, job, phone and email, or delete the staff. Every interaction is therefore about changing the record. Nothing there lets someone simply take a value away, although a phone number, an email address and an id are exactly the things a person wants to paste elsewhere.

The gap is widest on two rows. The comment in onCreateView says that nickNameRow and zallaRixYunIdRow get no listener and only display values. The id is a number produced by String.valueOf(staff.getIndex()), which is tedious to read across and easy to mistype. For the rows that do have an editor, the workaround would be to open it and copy from its text field, which puts the user one slip away from changing somebody's data.

A long press is the natural gesture here. Tap is already taken by the editors, and I don't want to change what a tap means. A separate copy icon per row would mean touching the layout and the CommonViewRL widget, and a menu entry would have to ask which value is meant. A long press needs neither, and it works the same on rows that have a tap action and rows that don't.

The class already acts as its own click listener, so I follow that pattern: it also implements View.OnLongClickListener, and onCreateView registers it on all eight rows. The avatar stays out, since it is an image and has no text to copy. The old comment about the two display-only rows would become false, so it now says that they get no click listener and that a tap on them does nothing.

For the text itself I read from the staff record through a small method, getRowText, that maps a row to its value. The alternative is asking the row for whatever it displays, but I only know setRightContentText on CommonViewRL and would be guessing at a matching getter. Reading the record also lets me tell a real value from a placeholder, which the rendered text would hide.

Gender is where that distinction matters. The present switch inside refreshViews turns rank 1 into R.string.gender_man, rank 2 into R.string.gender_woman and everything else into R.string.line. Copying needs the same choice, and a second switch could drift from the first. I move it into getGenderTextRes, which both the drawing code and the copy code call. The row shows the same string for every rank as before, and getRowText returns null when the result is R.string.line, so the dash-like placeholder never lands on the clipboard.

There is also the time before the details have arrived. The handlers fill the shared record and then redraw, and the drawing code most likely waits until the record is marked selected. Until then the rows would still show the layout's defaults, while the record might hold partial data from the list. onLongClick therefore gives up when staff is null or staff.isSelected() is false, so that what gets copied matches what can be seen.

The return value deserves care. When a long-click listener returns true, Android treats the press as handled and the tap does not fire on release, so copying a phone number does not also open its editor. When it returns false, the release still counts as a click. I return false whenever there is nothing to copy, which means that holding an empty email row and letting go still opens the editor, just as a slow tap does today.

Take a staff member with index 1207, rank 1 and a working phone of 555 0142. Under the present code, holding the id row has no effect, and holding the phone row merely ends in the editor when the finger lifts. With the new code, the id row puts the text 1207 on the clipboard and the phone row puts 555 0142 there, each followed by a short message with the same text, and no editor opens. Holding the gender row copies whatever R.string.gender_man resolves to in the current language.

Now change that record to rank 0 with an empty email. The gender row still draws R.string.line, because getGenderTextRes falls through to its default. Holding it yields null from getRowText, TextUtils.isEmpty accepts that, and the clipboard keeps its earlier content. The empty email goes down the same path. Overwriting the user's clipboard with a dash or with nothing would be worse than not reacting.

Some confirmation is needed, because a clipboard write is otherwise silent on many Android versions. A proper "copied" sentence would need a new string resource in every language the app ships. I show the copied value itself through hostActivity.showMessage instead; it needs no translation and tells the user exactly what they will paste. Newer Android versions display their own clipboard notice, so a user there may see both, which I find acceptable.

The write goes through the platform ClipboardManager with ClipData.newPlainText, which needs three imports and no permission. The department row uses staff.joinTags(), so someone in several departments gets them all in one piece of text, with whatever separator that method applies. I don't split or reformat any value, since the aim is to copy what the record holds.

Nothing changes for the caller: StaffInfoActivity builds the view with StaffInfoView.create(this) and attaches it, and neither step is affected. One thing I still have to check on a device is that CommonViewRL lets a long press reach the row itself and doesn't have a child view that swallows the touch. The taps set on the same widget suggest that it does.

A test should pin the mapping from row to value, most of all the id as plain digits and the department as the joined tags. It should check that ranks 1 and 2 copy their label while any other rank leaves the clipboard alone, and that an unselected record copies nothing. It should also check the return value in both directions, true after a copy and false otherwise, because that decides whether an editor opens on release. Last, it should confirm that the gender row still draws the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's details, taken from the selection holder where the staff list stored it
  * before opening this screen, and lets the user open editors for avatar, staff name, gender,
- * department, job, phone and email, or delete the staff after a confirm dialog. On resume a
+ * department, job, phone and email, or delete the staff after a confirm dialog. A long press on
+ * a row copies the value it shows to the clipboard. On resume a
  * reusable view queues a refresh request chosen by the record's type. Replies come through
  * handlers for command ids 2 and 8, which copy fields into the shared DetailViewData and then call
  * refreshViews. Handler 31 reports staff-management results and closes the screen on sub-command
@@ -10,6 +11,9 @@
  */
 package com.selnotec.main.view.businessManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 import com.selnotec.main.widget.dialog.WaitDialogManager;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
-public class StaffInfoView extends BaseView implements View.OnClickListener {
+public class StaffInfoView extends BaseView implements View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Created lazily the first time a delete is confirmed and reused on later confirms.
      */
@@ -96,7 +101,18 @@
         // null before using it.
         staff = hostActivity.getMainApp().getSelectionHolder().getStaffViewData();
 
-        // nickNameRow and zallaRixYunIdRow get no listener, so those two rows only display values.
+        // Every text row copies its value on a long press; the avatar has no text to copy.
+        nickNameRow.setOnLongClickListener(this);
+        staffNameRow.setOnLongClickListener(this);
+        zallaRixYunIdRow.setOnLongClickListener(this);
+        genderRow.setOnLongClickListener(this);
+        departmentRow.setOnLongClickListener(this);
+        jobRow.setOnLongClickListener(this);
+        workingPhoneRow.setOnLongClickListener(this);
+        workingEmailRow.setOnLongClickListener(this);
+
+        // nickNameRow and zallaRixYunIdRow get no click listener, so a tap on those two rows does
+        // nothing.
         avatarView.setOnClickListener(this);
         staffNameRow.setOnClickListener(this);
         genderRow.setOnClickListener(this);
@@ -145,6 +161,68 @@
             ActivitySwitcher.switchToModifyNickName(hostActivity,
                 5,
                 staff.getExtraInfo());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Until the record is marked selected the rows still show the layout's defaults, so there
+        // is nothing real to copy yet.
+        if (staff == null || !staff.isSelected()) {
+            return false;
+        }
+
+        String text = getRowText(view);
+        // Returning false leaves the press to the normal click, so holding an empty row still
+        // opens its editor on release.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("staff info", text));
+        // The copied value itself serves as the confirmation.
+        hostActivity.showMessage(text);
+        return true;
+    }
+
+    /**
+     * Returns the value shown by the given row, or null if the row has no real value.
+     */
+    private String getRowText(View row) {
+        if (row == nickNameRow) {
+            return staff.getTitle();
+        } else if (row == staffNameRow) {
+            return staff.getDisplayName();
+        } else if (row == zallaRixYunIdRow) {
+            return String.valueOf(staff.getIndex());
+        } else if (row == genderRow) {
+            // The line string only marks an unknown gender, so it is not worth copying.
+            int genderRes = getGenderTextRes();
+            return genderRes == R.string.line ? null : hostActivity.getString(genderRes);
+        } else if (row == departmentRow) {
+            return staff.joinTags();
+        } else if (row == jobRow) {
+            return staff.getAlias();
+        } else if (row == workingPhoneRow) {
+            return staff.getSubtitle3();
+        } else if (row == workingEmailRow) {
+            return staff.getExtraInfo();
+        }
+        return null;
+    }
+
+    private int getGenderTextRes() {
+        // For example, rank 1 shows gender_man, rank 2 shows gender_woman, and 0 or any other
+        // value shows the line string.
+        switch (staff.getRank()) {
+            case 1:
+                return R.string.gender_man;
+            case 2:
+                return R.string.gender_woman;
+            default:
+                return R.string.line;
         }
     }
 
@@ -232,21 +310,7 @@
             nickNameRow.setRightContentText(staff.getTitle());
             staffNameRow.setRightContentText(staff.getDisplayName());
 
-            int gender_hint;
-            // For example, rank 1 shows gender_man, rank 2 shows gender_woman, and 0 or any other
-            // value shows the line string.
-            switch (staff.getRank()) {
-                case 1:
-                    gender_hint = R.string.gender_man;
-                    break;
-                case 2:
-                    gender_hint = R.string.gender_woman;
-                    break;
-                default:
-                    gender_hint = R.string.line;
-                    break;
-            }
-            genderRow.setRightContentText(gender_hint);
+            genderRow.setRightContentText(getGenderTextRes());
             zallaRixYunIdRow.setRightContentText(String.valueOf(staff.getIndex()));
             jobRow.setRightContentText(staff.getAlias());
             // The department row shows the record's tags joined into one string.
